The check that a complete config is not rewritten on the next start relies on a 20 ms sleep and a modification-time comparison. On file systems that record times coarsely, a rewrite within the same tick goes unnoticed. It also only watches events.properties. The test should detect a rewrite of any of the seven split files, whatever the time resolution.

Today the last test reads the modification time of events.properties right after the first start. It sleeps for 20 ms, starts the server again, and asserts that the time is unchanged. The comment claims the sleep "lets a rewrite show up as a newer time". That holds only if the file system records modification times finer than 20 ms. Many file systems and some CI volumes store times at one or two second granularity. There a rewrite during the second start would keep the same recorded time, and the assertion would pass although the file was rewritten. So the test can miss exactly the regression it exists to catch. It also watches only events.properties, although its name speaks of complete files in the plural. Besides fish-tiers.properties, the only other file it touches is hooks.properties, and for that one it checks existence alone.

The sleep-and-compare idiom guesses how long to wait. The clearer idiom is to set a known time ourselves. Before the second start I stamp each split file with a fixed time far in the past using Files.setLastModifiedTime, here FileTime.fromMillis(1_000_000_000_000L). After the start I assert that each file still carries that exact time. Any rewrite gives the file the current time, which is about two decades later, so even a coarse clock shows the difference. The sleep then goes away entirely. Lengthening the sleep to a couple of seconds was the other fix the code suggests. It would slow the test down and still only guess at the resolution.

Since SPLIT_FILES already lists the seven files for the first test, I loop over it for both the stamping and the checking. Each assertEquals gets the file name as its message, so a failure says which file was rewritten. The list's javadoc says that only the first test uses it, so that comment needs mending. The existing assertTrue on hooks.properties stays, since no check is dropped. The normalisation asserts on uncommon and rare min stay before the stamping and are untouched.

The chosen millisecond value is 2001-09-09T01:46:40Z, a whole even second. A file system that stores two-second times keeps it exactly, and FileTime.equals compares instants regardless of unit, so reading the time back gives an equal value. The test already declares throws Exception, so setLastModifiedTime's IOException needs nothing new, and no import is needed because FileTime is already imported. The stronger check covers fish-tiers.properties as well. That file was written with the normalised bounds 101 and 2001, and those bounds no longer overlap, so a second start should find it complete and leave it alone. Probably that is what the loader does, and this test now pins it down.

Take a rewrite of events.properties on a file system with one-second resolution. Under the present lines, the time read is, say, 12:00:00. The rewrite 20 ms later records 12:00:00 again, and the test passes wrongly. Under the new lines, the stamp is 2001-09-09T01:46:40Z. A rewrite records today's date, and assertEquals fails with the message events.properties.

@@ -24,7 +24,8 @@
 /** The config is loaded at start, its defaults and migrations written to the split files. */
 class ConfigIT {
     /**
-     * The seven split files; the first test sums their key counts.
+     * The seven split files; the first test sums their key counts and the last checks that none
+     * of them is rewritten on a second start.
      */
     private static final List<String> SPLIT_FILES = List.of("events.properties", "fish-tiers.properties",
             "kraken-catcher.properties", "competition-rewards.properties", "fishmarket.properties",
@@ -95,13 +96,18 @@
         assertEquals("101", tiers.getProperty("tier.uncommon.min_cm"));
         assertEquals("2001", tiers.getProperty("tier.rare.min_cm"));
 
-        // The modification time is read, then after a short sleep a second start must leave it
-        // unchanged, showing a file that already holds every key is not rewritten; the sleep lets
-        // a rewrite show up as a newer time.
-        FileTime written = Files.getLastModifiedTime(file("events.properties"));
-        Thread.sleep(20);
+        // Every split file is stamped with a fixed time far in the past, then a second start must
+        // leave each stamp unchanged, showing a file that already holds every key is not
+        // rewritten. A rewrite would give the file the current time, so this holds however
+        // coarsely the file system records modification times.
+        FileTime stamp = FileTime.fromMillis(1_000_000_000_000L);
+        for (String name : SPLIT_FILES) {
+            Files.setLastModifiedTime(file(name), stamp);
+        }
         ServerRun.asIs(dir).close();
-        assertEquals(written, Files.getLastModifiedTime(file("events.properties")));
+        for (String name : SPLIT_FILES) {
+            assertEquals(stamp, Files.getLastModifiedTime(file(name)), name);
+        }
         assertTrue(Files.exists(file("hooks.properties")));
     }
 
